When one of the variants that read the state finds something it cannot use, the failure is a bare cast or unboxing exception. It never says which variant was running, and for variant 25 it does not make clear whether the stored value or the value returned by the stored function was wrong. These actions run long after they are built, so that is hard to trace. Failures in variants 5, 16, 22, 25, 26 and 27 should state the variant, what was expected and what was found. Exception types, successful results and accepted nulls must stay as they are.

The class packs many small actions behind one integer, and most of them only write a constant to the state, which cannot go wrong because of what the state holds. The ones that matter here read it first. Variants 5 and 26 cast the value to Boolean and unbox it, 16 and 22 cast it to Function1, 25 casts it to Function0, calls that and casts the result to y_2, and 27 casts it to x_2. Each relies on a pairing of variant and state that nothing checks when the object is built.

The compiler cannot help with that pairing, because the state field is a raw MutableState and the variant is a plain int. A wrong number, or a state of the wrong kind, therefore compiles cleanly and fails only when invoke runs. By then the code that made the pairing has probably long returned, so the stack trace leads to this class and the click or dismiss that triggered it, not to the place that chose the number.

What the runtime offers at that moment is thin. A failed cast normally names the two classes, but it knows nothing of variants. A null reaching booleanValue gives a NullPointerException whose text, if it has any, talks about unboxing. The most useful fact, the value of the variant field, is at hand in the object and is never reported. With that number one can search for the construction sites that pass it, which is the quickest way back to the mistake.

Variant 25 has an extra ambiguity. Its single line holds two casts and a call, so a ClassCastException there may mean that the state does not hold a Function0, or that the function returned something other than a y_2. Those are faults in different places: one in the wiring, the other in the function. Line numbers do not separate them, since everything sits on one line. I want the two cases to read differently.

I considered checking the value in the constructor, which would put the failure at the pairing itself. That is wrong for this class: a state is meant to change between construction and invocation, and a value that is unsuitable early may be fine by the time the action runs. It would also make construction throw where it does not today. The check belongs at the read, so I keep it there and improve what it says.

I also considered catching the ClassCastException around the switch and rethrowing it with more text. That would be harmful in variant 25, because the stored function is foreign code and may throw a ClassCastException of its own, which would then be blamed on the state. Testing the type explicitly before casting avoids this: only a mismatch found by this class gets its message, and anything thrown inside the function passes through untouched.

Exception types stay as they are. A value of the wrong type still gives ClassCastException, and a null where a Boolean or a Function0 is needed still gives NullPointerException. IllegalStateException might describe the situation more neatly, but anyone who catches the present types would notice the difference, and the need here is for better text, not a new contract.

Null needs care, because the variants do not treat it alike. Casting null always succeeds, so today 16 and 22 hand a null to the h_2 and g_2 constructors, 27 returns null, and 25 returns null if its function does. For 27 this looks like a real case: one caller passes a state named selectedIban, which probably holds null until something is chosen. So I need two ways of reading, one that lets null through and one that refuses it, and only 5, 25 and 26 use the strict one.

Take variant 5 on a state that holds null, which is exactly what variant 4 leaves behind. At present the cast succeeds, booleanValue is called on null and a NullPointerException without any mention of the variant comes out. With the new lines the same exception type carries "FlagSetter variant 5 expects the state value to be java.lang.Boolean but found null". With Boolean.TRUE in the state, both the present and the new lines write Boolean.FALSE.

Take variant 25 next, with a stored Function0 that returns a String. Now the outer cast throws a ClassCastException about String and y_2. Afterwards the message starts with "FlagSetter variant 25 expects the Function0 result to be", goes on with the full name of y_2 and ends in "but found java.lang.String". If the state holds Boolean.TRUE instead, the message speaks of the state value and names the Function0 class, so the two faults can no longer be confused.

The message gives the class of the offending value and never the value itself. Some of these states may hold things a user typed or selected, and calling toString on an arbitrary object inside a failure path can leak content into crash output or throw in its own right. The class name is enough to recognise a mix-up of states.

The two flips are the same operation written out twice, so I give them one shared body; otherwise the same checks would have to be kept in step in two places. It reads the state once, checks, and only then writes, just as the present lines do, so a failed flip leaves the state as it was. The remarks beside variants 4, 5 and 25 and the description of the state field also need to say what now happens, including which variants accept null.

Tests should pin the message for each reading variant with a value of the wrong type, checking the variant number, the expected class and the found class along with the exception type. For 5, 25 and 26 they should add a null state and expect NullPointerException. For 27 a null state must still return null, and so must 25 when its function returns null. One more case deserves a place: a stored function that throws its own ClassCastException, where the very same exception instance must reach the caller.

@@ -18,7 +18,9 @@
     public final int variant;
     /**
      * Its value type depends on the variant: a Boolean for the write and flip cases, a Function1
-     * for 16 and 22, a Function0 for 25 and an x_2 for 27.
+     * for 16 and 22, a Function0 for 25 and an x_2 for 27. Variants 5, 25 and 26 also need it to
+     * be non-null, while 16, 22 and 27 pass a null on. A mismatch is only found when the action
+     * runs, and the exception then names the variant.
      */
     public final MutableState state;
 
@@ -44,14 +46,11 @@
                 break;
             case 4:
                 // After this write the state holds null, which the flip in variants 5 and 26
-                // cannot unbox.
+                // rejects with a NullPointerException.
                 this.state.setValue(null);
                 break;
             case 5:
-                MutableState mutableState = this.state;
-                // Reads, negates and writes back in two separate steps, so TRUE becomes FALSE, and
-                // a null or non-Boolean value throws.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flipStoredBoolean();
                 break;
             case 6:
                 this.state.setValue(Boolean.FALSE);
@@ -86,7 +85,7 @@
             case 16:
                 // Wraps the stored Function1 in a new h_2 and returns it without writing the
                 // state.
-                return new h_2((Function1) this.state.getValue());
+                return new h_2(readStored(Function1.class));
             case 17:
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -103,7 +102,7 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 22:
-                return new g_2((Function1) this.state.getValue());
+                return new g_2(readStored(Function1.class));
             case 23:
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -111,15 +110,17 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 25:
-                // Calls the stored Function0 and returns its result cast to y_2, so a result of
-                // any other type throws ClassCastException.
-                return (y_2) ((Function0) this.state.getValue()).invoke();
+                // Calls the stored Function0 and returns its result as a y_2. A wrong state value
+                // and a wrong result both throw ClassCastException, but with different messages.
+                // A null result is returned as it is.
+                Object result = requireStored(Function0.class).invoke();
+                return castFor(y_2.class, result, "the Function0 result");
             case 26:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                flipStoredBoolean();
                 break;
             case 27:
-                return (x_2) this.state.getValue();
+                // A null is returned as it is, so only a value of another type fails here.
+                return readStored(x_2.class);
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -131,4 +132,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored Boolean, negates it and writes it back in two separate steps. The check
+     * comes before the write, so a state that cannot be flipped keeps what it holds.
+     */
+    private void flipStoredBoolean() {
+        boolean current = requireStored(Boolean.class).booleanValue();
+        this.state.setValue(Boolean.valueOf(!current));
+    }
+
+    /**
+     * Reads the state as the given type and lets null through.
+     *
+     * @throws ClassCastException if the state holds a value of another type
+     */
+    private <T> T readStored(Class<T> type) {
+        return castFor(type, this.state.getValue(), "the state value");
+    }
+
+    /**
+     * Reads the state as the given type, for the variants that cannot work with null.
+     *
+     * @throws NullPointerException if the state holds null
+     * @throws ClassCastException if the state holds a value of another type
+     */
+    private <T> T requireStored(Class<T> type) {
+        T value = readStored(type);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, "the state value", "null"));
+        }
+        return value;
+    }
+
+    /**
+     * Casts like the plain operator, null included, but explains a failure. The role says where
+     * the value came from.
+     */
+    private <T> T castFor(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names only the class that was found, never the value, which may be something the user
+     * entered.
+     */
+    private String describeMismatch(Class<?> expected, String role, String found) {
+        return "FlagSetter variant " + this.variant + " expects " + role + " to be "
+                + expected.getName() + " but found " + found;
+    }
 }
